The booking walks press a day and a free time, then check only the status of what was booked. A booking made at the wrong time or on the wrong day would pass, and so would a move that leaves the old appointment standing beside the new one. Make these walks confirm that the appointment on the screen is the day and time the member chose, including after changing their mind about the time, and that moving it, once and then again, always leaves exactly one appointment. When no suitable free time exists, the failure should say so.

Both booking walks search the day strip for a day with a free time, press the first one, book it and read the screen. What they then check is thin. The paid walk looks for `Awaiting payment` and `Pay 50 SAR`. The free walk looks for `Scheduled` and the absence of `T14:30:00`. Neither remembers which time it pressed, so neither can tell whether that time is the one that was booked.

Take a day whose first free labels are "٩:٠٠ ص" and "٩:٣٠ ص". The present free walk presses nine o'clock, which is 06:00 in UTC. If the app books half past nine instead, the screen carries `T06:30:00` and `Scheduled`, and the assertion passes. With the new lines, the walk compares the chosen day and time with what the screen shows, so a booking at any other time fails and prints the whole screen.

The move has a similar gap. After `Confirm`, the walk wants `T14:30:00` and `Scheduled` somewhere on the screen. Suppose the move books a second appointment and leaves the old one at 06:30. Both strings are still present, so the present check passes although the member now holds two appointments. The new comparison is against a list with the single entry 14:30, and a list with both 06:30 and 14:30 is not equal to it.

To compare the two sides I need them in one form. The labels are in the salon's time with Arabic-Indic digits, while the appointment shows the server's UTC time. The existing comment gives the relation: 17:30 at the salon is 14:30 UTC, so the difference is three hours. `utc` reads the label, applies the half of the day and subtracts three hours. For "٥:٣٠ م" it reads 5 and 30, turns the hour into 17 and returns 14:30, which matches the value the walk already expects after the move.

A few label details matter here. Twelve o'clock must not become 24, so the hour is taken modulo 12 before 12 is added for the afternoon. The present pattern in `slot` also accepts Western digits, so I keep that range, and a label without a half-day mark is read as a 24-hour time. `toInt` accepts Arabic-Indic digits on the JVM, so no digit table is needed. A label before three in the morning would fall on the previous UTC date, but I do not expect a salon to offer such a time.

The alternative is to hard-code an expected time, as the walk does for the move. That does not work for the first booking, because the first free time depends on the date of the run and possibly on what other walks have already booked. Reading the label just before pressing it keeps the expectation tied to what the member actually saw. I read it before the click because the click may redraw the list.

The day deserves the same care. The present loop ignores the result of `press(root, day)`, so a name missing from the strip leaves the previous day open, and its free times are taken as if they belonged to the new one. `openFreeDay` skips a name it cannot press and returns the matching `DayOfWeek` for the day it settles on. The order of the names stays as it is, from Sunday to Thursday. If no day qualifies, the walk fails with a message and the screen, where today `slot(root)!!` gives a bare null pointer exception.

On the other side, `booked` collects every text that ends in a full date and time. The present check for `T14:30:00|` shows that the time closes its text, and I take the date to stand before the `T` in the usual ISO form. Duplicates are dropped on the full date and time, so one appointment written twice on the screen counts once, while two appointments on the same weekday in different weeks still count as two. Only then do I reduce each one to a weekday and a time.

The free walk is also the natural place for a change of mind. It now presses one time, then a different one, and books. Only the second may appear. If the app kept the first choice, the present style of check would not notice, whereas the new one sees 06:00 where it wants 06:30. The paid walk still presses a single time, so booking the first free time stays covered, now with its day and time checked as well.

This needs more free times than before. The walk asserts that the first booking is not at 17:30, so the second time must not be the last of the day. I therefore ask for a day with at least three distinct times. `slots` removes labels with the same time, because the same hour listed twice would otherwise count as a choice between two times. `pressSlot` takes the time to avoid as a value and not as a position, so it does not matter if the selected entry stops being pressable after the first click.

After the move to 17:30 I move the appointment a second time, to another free time on the screen that `Move` opens. This catches a move that works only on the original booking, and again exactly one appointment must remain. For both moves I compare only the time. The walk never opens a day after pressing `Move`, so it has no day of its own choosing to hold the app to. I am assuming that this screen lists its times as pressable texts like the booking screen does, which is probably so, since the walk already presses "٥:٣٠ م" there.

All the existing assertions stay, including the statuses, the price and the two checks around `T14:30:00`. One point still has to be checked when the walks run: the screen with `Awaiting payment` must show the appointment's time in the same form as the one with `Scheduled`. I expect it does, as both look like states of the same appointment. The description above the free walk also has to change, because it says that the first free time is booked.

@@ -12,8 +12,12 @@
 import app.loyalty.signIn
 import app.loyalty.useTestServer
 import app.loyalty.waitFor
+import java.time.DayOfWeek
 import java.time.Duration
+import java.time.LocalDateTime
+import java.time.LocalTime
 import kotlinx.coroutines.launch
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,27 +80,58 @@
         joinPlace(account, "reem-salon", "+966500000995")
         val root = launch()
         tap(root, "stamps", "Book", "صبغة")
-        // The first day of the strip with free times.
-        for (day in listOf("الأحد", "الاثنين", "الثلاثاء", "الأربعاء", "الخميس")) { press(root, day); settle(20); if (slot(root) != null) break }
-        slot(root)!!.performClick(); settle(20)
+        val day = openFreeDay(root, 1)
+        val time = pressSlot(root)
         pressLast(root, "Book and pay"); settle(40)
+        assertEquals(screen(root), listOf(day to time), booked(root))
         assertTrue(screen(root), screen(root).contains("|Awaiting payment|") && screen(root).contains("|Pay 50 SAR|"))
     }
 
-    /** J35 a free service booked at the first free time of the strip's first open day, J36 then moved to another free time. */
+    /** J35 a free service booked at the last of two free times pressed, J36 then moved to another free time, and once more. */
     @Test
     fun bookedAppointmentMovedToAnotherFreeTime() {
         val account = signIn("+966500000996")
         joinPlace(account, "reem-salon", "+966500000996")
         val root = launch()
         tap(root, "stamps", "Book", "قص")
-        for (day in listOf("الأحد", "الاثنين", "الثلاثاء", "الأربعاء", "الخميس")) { press(root, day); settle(20); if (slot(root) != null) break }
-        slot(root)!!.performClick(); settle(20)
+        // Two times to choose between, and the day's last one left for the move.
+        val day = openFreeDay(root, 3)
+        val passedOver = pressSlot(root)
+        val time = pressSlot(root, except = passedOver)
         pressLast(root, "Book"); settle(40)
         assertTrue(screen(root), screen(root).contains("|Scheduled|") && !screen(root).contains("T14:30:00|"))
+        assertEquals(screen(root), listOf(day to time), booked(root))
         // J36: moved to the day's last time, 17:30 (14:30 UTC, as the server keeps times).
         tap(root, "Move", "٥:٣٠ م", "Confirm")
         assertTrue(screen(root), screen(root).contains("T14:30:00|") && screen(root).contains("|Scheduled|"))
+        // Moved, not booked a second time: the time it left is gone from the screen.
+        val last = LocalTime.of(14, 30)
+        assertEquals(screen(root), listOf(last), booked(root).map { it.second })
+        // A moved appointment can be moved again.
+        tap(root, "Move")
+        val next = pressSlot(root, except = last)
+        tap(root, "Confirm")
+        assertTrue(screen(root), screen(root).contains("|Scheduled|"))
+        assertEquals(screen(root), listOf(next), booked(root).map { it.second })
+    }
+
+    /** The days looked through for free times, in this order, by their names on the strip. */
+    private val days = mapOf(
+        "الأحد" to DayOfWeek.SUNDAY,
+        "الاثنين" to DayOfWeek.MONDAY,
+        "الثلاثاء" to DayOfWeek.TUESDAY,
+        "الأربعاء" to DayOfWeek.WEDNESDAY,
+        "الخميس" to DayOfWeek.THURSDAY,
+    )
+
+    /** Opens the first of [days] with at least [count] different free times, and returns it. */
+    private fun openFreeDay(root: View, count: Int): DayOfWeek {
+        for ((name, day) in days) {
+            if (!press(root, name)) continue
+            settle(20)
+            if (slots(root).size >= count) return day
+        }
+        throw AssertionError("No day with $count free times: " + screen(root))
     }
 
     private fun settle(times: Int) = repeat(times) {
@@ -119,7 +154,36 @@
     private fun texts(view: View): List<TextView> =
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else listOfNotNull(view as? TextView)
 
-    private fun slot(root: View): View? = texts(root).firstOrNull { Regex("^[0-9\u0660-\u0669]+:[0-9\u0660-\u0669]+").containsMatchIn(it.text) && it.hasOnClickListeners() }
+    private val slotLabel = Regex("^([0-9\u0660-\u0669]+):([0-9\u0660-\u0669]+)\\s*([صم]?)")
+
+    /** The free times on the screen, each time once. */
+    private fun slots(root: View): List<TextView> =
+        texts(root).filter { slotLabel.containsMatchIn(it.text) && it.hasOnClickListeners() }.distinctBy { utc(it.text) }
+
+    /** Presses the first free time other than [except], and returns it as the server keeps it. */
+    private fun pressSlot(root: View, except: LocalTime? = null): LocalTime {
+        val slot = slots(root).firstOrNull { utc(it.text) != except } ?: throw AssertionError("No free time: " + screen(root))
+        val time = utc(slot.text)
+        slot.performClick(); settle(20)
+        return time
+    }
+
+    /** A free time's label in the salon's time, "٥:٣٠ م", as the server keeps it, three hours behind: 14:30. */
+    private fun utc(label: CharSequence): LocalTime {
+        val (hour, minute, half) = slotLabel.find(label)!!.destructured
+        val hourOfDay = when (half) {
+            "م" -> hour.toInt() % 12 + 12
+            "ص" -> hour.toInt() % 12
+            else -> hour.toInt()
+        }
+        return LocalTime.of(hourOfDay, minute.toInt()).minusHours(3)
+    }
+
+    /** The day and time of each appointment on the screen, as the server keeps them. */
+    private fun booked(root: View): List<Pair<DayOfWeek, LocalTime>> = texts(root)
+        .mapNotNull { Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}$").find(it.text) }
+        .map { LocalDateTime.parse(it.value) }.distinct()
+        .map { it.dayOfWeek to it.toLocalTime() }
 
     private fun pressLast(root: View, text: String) = clickable(texts(root).last { it.text.contains(text) })!!.performClick()
 
